When the route loader finishes, the handler gets only a list of routes under "routeList" and nothing about how that list came about. A receiver cannot tell whether the routes were just refreshed from the server, came from a cache the server could not refresh, were fetched directly because the local read failed, or whether the list is empty because no city was set. Screens therefore cannot warn about old data or offer a retry. The message should also carry the outcome of the synchronization, where the routes came from, the recorded sync time and the age of the cached rows. Existing receivers must keep working unchanged.

Today run() calls synchronize() and throws its boolean result away. That boolean is already too coarse. It is false for five different situations: no city, a recent sync time, rows that are still fresh, an empty server list, and an exception. Only the first three are harmless. After that, run() reads the city's rows, or falls back to ServerGateway.getRoutes when the local read throws. It puts the list into the bundle under "routeList" and sends it. Whatever the handler receives, it cannot distinguish a freshly written list from one that survived a failed refresh.

The class exists to keep the per-city cache fresh and to hand over its contents, so the freshness information belongs in the same message. Several activities and a sync task build this thread with a Handler and read the bundle. Each of them could use a status to decide whether to show a "data may be outdated" hint or to retry. A receiver that never looks at the new keys must see exactly what it sees now.

I replace the boolean with a small public enum, SyncStatus. Its values are NO_CITY, RECENT, ROWS_FRESH, UPDATED, EMPTY_RESPONSE and FAILED, one for each way synchronize() can end. synchronize() is private, so changing its return type touches no caller. Each existing return or branch maps onto exactly one value. The null-city guard returns NO_CITY. The early return when expiredTime is before the recorded sync time returns RECENT. Inside the transaction, the branch that refetches ends in UPDATED when the server list is non-empty and in EMPTY_RESPONSE when it is empty. The condition on cutime, expiredTime and the language flag gets an else branch that records ROWS_FRESH.

The status variable starts as FAILED, and the catch block sets FAILED explicitly. That second assignment matters for one ordering detail. setLastSyncTime() runs before setTransactionSuccessful(), so UPDATED is already assigned when the transaction is marked. If that marking throws, the catch has to downgrade the status, or the receiver would be told a rollback was a success. The old code had the same gap with result = true, but since nobody read the result it did not matter.

A second enum, RouteSource, says where the sent list came from. NONE means no city was set and nothing was read. DATABASE means the local table was read. SERVER means the local read threw and the catch fetched routes directly. run() starts at NONE and sets DATABASE only after the cursor loop and cursor.close() complete. An exception in the middle of the loop therefore never leaves DATABASE standing. The catch then sets SERVER next to the existing getRoutes call.

Two timestamps round this out. "lastSyncTime" carries the recorded sync time in milliseconds, or 0 when none is recorded or there is no city. I read it through getLastSyncTime() after synchronize() has run, so a successful sync reports the time it just wrote. I guard on cityId because getLastSyncTime() would otherwise build a key ending in "null". "dataTime" carries the oldest utime among the rows actually read into the list.

For dataTime I keep the Date that the loop already converts for setUpdateTime() in a local variable, and track the minimum in milliseconds. This mirrors how synchronize() finds cutime. The sync time alone is not enough. When a refresh keeps failing, the stored sync time stays old while the rows may be older still. And when synchronize() ends in ROWS_FRESH, no sync time is written at all, so only the row times tell the real age. If the local read fails part way and the server fallback is used, I reset dataTime to 0, because the list no longer comes from those rows. A null utime is skipped rather than compared.

I considered other ways to deliver this. One is encoding the status in msg.what. An int is less descriptive, and a receiver's handleMessage probably treats what as 0 today, so reusing it risks confusing code that switches on it. Another is a callback interface instead of the Handler, but that would change the constructor every caller uses. Extra bundle entries are additive. Enums are Serializable, so putSerializable carries them with no extra plumbing. I also expose the bundle keys as public constants so receivers do not repeat string literals. "routeList" keeps its exact value, so code that reads it by literal still works.

Here is a concrete case for city 5 at 11:00 UTC, with a sync recorded at 10:30 and rows stamped 10:30. Today the handler gets the list and nothing else. With the change it also gets syncStatus RECENT, routeSource DATABASE, and lastSyncTime and dataTime both equal to 10:30 in milliseconds. A second case: the sync time is 09:50 and the rows are from 09:50. expiredTime is 10:00, so the server is asked. If it returns an empty list, probably because the device is offline, the old rows remain. The handler then gets the same list as today, plus EMPTY_RESPONSE, DATABASE, lastSyncTime 09:50 and dataTime 09:50. A screen can now say the routes are more than an hour old. With no city set, the list is empty as before, and the extras read NO_CITY, NONE, 0 and 0.

There are some edge cases. If the language changed but the server returned nothing, the status is EMPTY_RESPONSE even though the rows may be in the old language. That is accurate: nothing was refreshed. If getRoutes throws inside synchronize(), the rollback leaves the rows untouched and the status is FAILED. Whether getRoutes throws or returns an empty list on network errors still has to be checked, so receivers should treat EMPTY_RESPONSE and FAILED alike as "not refreshed". The interrupted-thread behaviour stays as it is. An interrupted thread still sends nothing.

Comments have to follow the code. The javadoc of synchronize() describes a boolean and has to describe the statuses instead. The file header comment says the routes are sent under "routeList" and needs to list the new keys too. The remark about the local path building an ArrayList for the Serializable cast stays true and can remain.

A test should pin down the mapping. The station list test already writes the sync-time preference for city 1 under the LAST_UPDATE_TIME prefix. A variant can set that preference to the current time and assert RECENT and DATABASE, along with a lastSyncTime equal to the stored value. Another can clear it with an empty table and a stubbed empty server response, and assert EMPTY_RESPONSE together with dataTime 0. A null city should yield NO_CITY, NONE and an empty list.

@@ -4,8 +4,10 @@
  * before start(), because run() reads all of them. run() first calls synchronize(), which
  * refetches routes from ServerGateway when the recorded sync time is over an hour old and the rows
  * are stale, missing or the language changed. It then reads the table into Route objects and sends
- * them under "routeList". The per-city sync time lives in SharedPreferences under a key built from
- * LAST_UPDATE_TIME and cityId.
+ * them under "routeList", together with the outcome of that synchronization under "syncStatus",
+ * where the routes came from under "routeSource", the recorded sync time under "lastSyncTime" and
+ * the oldest update time of the sent rows under "dataTime". The per-city sync time lives in
+ * SharedPreferences under a key built from LAST_UPDATE_TIME and cityId.
  */
 package kz.rallerel.android.infobus.threads;
 
@@ -51,6 +53,63 @@
             .getName() + ".lastUpdateTime";
 
     /**
+     * Bundle key of the route list sent to the handler.
+     */
+    public static final String KEY_ROUTE_LIST = "routeList";
+    /**
+     * Bundle key of the {@link SyncStatus} of the synchronization done before the routes were
+     * read.
+     */
+    public static final String KEY_SYNC_STATUS = "syncStatus";
+    /**
+     * Bundle key of the {@link RouteSource} telling where the sent routes were read from.
+     */
+    public static final String KEY_ROUTE_SOURCE = "routeSource";
+    /**
+     * Bundle key of the recorded sync time of the city in milliseconds, 0 when none is recorded
+     * or no city is set.
+     */
+    public static final String KEY_LAST_SYNC_TIME = "lastSyncTime";
+    /**
+     * Bundle key of the oldest utime among the rows read from the local table in milliseconds, 0
+     * when no rows were read from it.
+     */
+    public static final String KEY_DATA_TIME = "dataTime";
+
+    /**
+     * Outcome of the synchronization done at the start of run().
+     */
+    public enum SyncStatus {
+        /** No city was set, so nothing was checked. */
+        NO_CITY,
+        /** The recorded sync time is within the freshness window, so the rows were not checked. */
+        RECENT,
+        /**
+         * The recorded sync time is stale or missing, but every row is newer than the window and
+         * the language is unchanged, so nothing was refetched and no sync time was written.
+         */
+        ROWS_FRESH,
+        /** Routes were fetched from the server, written and the sync time recorded. */
+        UPDATED,
+        /** The server returned no routes, so the old rows were kept and no sync time was written. */
+        EMPTY_RESPONSE,
+        /** An exception stopped the synchronization before the transaction was marked successful. */
+        FAILED
+    }
+
+    /**
+     * Where the routes sent to the handler were read from.
+     */
+    public enum RouteSource {
+        /** No city was set, so no routes were read. */
+        NONE,
+        /** The routes were read from the local table. */
+        DATABASE,
+        /** Reading the local table failed and the routes were fetched from the server. */
+        SERVER
+    }
+
+    /**
      * Used both to obtain the message and to deliver it, so it must be non-null before run()
      * starts.
      */
@@ -72,8 +131,12 @@
         Message msg = handler.obtainMessage();
         Bundle bundle = new Bundle();
 
-        // synchronize local db with server
-        synchronize();
+        // synchronize local db with server; the outcome is passed on so the receiver can tell a
+        // fresh list from a cached or fallback one
+        SyncStatus syncStatus = synchronize();
+        RouteSource routeSource = RouteSource.NONE;
+        // Oldest utime among the rows read from the local table, 0 when none were read.
+        long oldestRowMillis = 0;
 
         // load routes from local db first if any, if fails then load from server
         List<Route> routeList = new ArrayList<Route>();
@@ -96,7 +159,11 @@
                     route.setRouteId(cursor.getLong(cursor.getColumnIndex("rid")));
                     route.setRouteName(cursor.getString(cursor.getColumnIndex("rname")));
                     route.setBussesOnRoute(cursor.getLong(cursor.getColumnIndex("bor")));
-                    route.setUpdateTime(DatabaseSQLiteOpenHelper.convertToDate(cursor.getString(cursor.getColumnIndex("utime"))));
+                    Date utime = DatabaseSQLiteOpenHelper.convertToDate(cursor.getString(cursor.getColumnIndex("utime")));
+                    route.setUpdateTime(utime);
+                    if (utime != null && (oldestRowMillis == 0 || utime.getTime() < oldestRowMillis)) {
+                        oldestRowMillis = utime.getTime();
+                    }
                     route.setGeometry(cursor.getString(cursor.getColumnIndex("rg")));
                     route.setHits(cursor.getLong(cursor.getColumnIndex("hits")));
                     // Points are parsed from the stored geometry string for each row, so every
@@ -107,11 +174,17 @@
 
                 Log.i(TAG, "loaded routes from db size=" + routeList.size());
                 cursor.close();
+                // Set only once the whole cursor was read, so a failure part way is not reported
+                // as a database read.
+                routeSource = RouteSource.DATABASE;
                 Log.d(TAG, "load routes time " + (System.currentTimeMillis() - t1) + "ms");
             } catch (Exception ex) {
                 Log.e(TAG + ".run()", ex.getMessage(), ex);
                 // load routes from server if failed to load from local db
                 routeList = ServerGateway.getRoutes(serviceURL, cityId);
+                routeSource = RouteSource.SERVER;
+                // The sent list no longer comes from the local rows.
+                oldestRowMillis = 0;
             } finally {
                 // Closing only when openDatabase() returned keeps each close paired with one open.
                 if (db != null) {
@@ -122,7 +195,13 @@
 
         // The cast relies on the list being Serializable; the local path builds an ArrayList,
         // which is.
-        bundle.putSerializable("routeList", (Serializable) routeList);
+        bundle.putSerializable(KEY_ROUTE_LIST, (Serializable) routeList);
+        bundle.putSerializable(KEY_SYNC_STATUS, syncStatus);
+        bundle.putSerializable(KEY_ROUTE_SOURCE, routeSource);
+        bundle.putLong(KEY_DATA_TIME, oldestRowMillis);
+        // Read after synchronize(), so a successful sync reports the time it has just written.
+        Calendar lastSync = cityId != null ? getLastSyncTime() : null;
+        bundle.putLong(KEY_LAST_SYNC_TIME, lastSync != null ? lastSync.getTimeInMillis() : 0);
         msg.setData(bundle);
 
         // An interrupted thread skips delivery, so a caller that interrupts it receives no message
@@ -133,13 +212,13 @@
     }
 
     /**
-     * Returns true only when server routes were fetched, written and the sync time recorded; it
-     * returns false for a null city, a recent sync time, fresh rows, an empty server list or any
-     * exception.
-     */
-    private synchronized boolean synchronize() {
+     * Returns UPDATED only when server routes were fetched, written and the sync time recorded;
+     * otherwise NO_CITY for a null city, RECENT for a recent sync time, ROWS_FRESH for fresh rows,
+     * EMPTY_RESPONSE for an empty server list and FAILED for any exception.
+     */
+    private synchronized SyncStatus synchronize() {
         if (cityId == null) {
-            return false;
+            return SyncStatus.NO_CITY;
         }
 
         // find out if it is necessary to invoke data synchronization
@@ -151,13 +230,13 @@
 
         Calendar lastUpdateTime = this.getLastSyncTime();
         if (lastUpdateTime != null && expiredTime.before(lastUpdateTime)) {
-            return false;
+            return SyncStatus.RECENT;
         }
 
         long t1 = System.currentTimeMillis();
         SQLiteDatabase db = null;
 
-        boolean result = false;
+        SyncStatus status = SyncStatus.FAILED;
 
         try {
             db = DatabaseManager.getInstance().openDatabase();
@@ -237,15 +316,22 @@
                     // Written before the transaction is marked successful; the preference commit
                     // does not wait on the database commit.
                     this.setLastSyncTime(lastUpdate);
-                    result = true;
+                    status = SyncStatus.UPDATED;
+                } else {
+                    status = SyncStatus.EMPTY_RESPONSE;
                 }
 
+            } else {
+                // Every row is newer than the window and the language is unchanged.
+                status = SyncStatus.ROWS_FRESH;
             }
             // Reached only without an exception; endTransaction() in finally then commits,
             // otherwise it rolls back the delete and inserts.
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
+            // Also covers a failure after UPDATED was set, since the transaction then rolls back.
+            status = SyncStatus.FAILED;
         } finally {
             // inTransaction() covers the case where openDatabase() or beginTransaction() threw
             // before a transaction existed.
@@ -260,7 +346,7 @@
         Log.d(TAG, "synchronize time "
                 + (System.currentTimeMillis() - t1) + "ms");
 
-        return result;
+        return status;
     }
 
     public Calendar getLastSyncTime() {
